When a password-reset step starts while an earlier code request or code check is still open, both outcomes are reported. A late answer for an outdated email or token can then be taken for the result of the newer step.

Starting any step should abandon a code request or code check that is still open. After its running signal, the abandoned one should report nothing further, neither success nor error nor failure. The outcome of a password change must always be reported, even if another step starts meanwhile, because the server may already have applied it.

Each of the three methods signals `onServiceRunning`, builds a call from `ServiceApi` and enqueues it with a callback that forwards the outcome to `output`. The `Call` returned by `sendCode(email)` or `send(email,token)` is used only for that `enqueue` and then forgotten. Nothing connects one request to the next, so every request that is started eventually reports, whatever has been started since.

That is wrong for a password reset, because its steps replace one another. If the user corrects a mistyped email and asks for a code again, the answer for the first email is no longer of interest. The same holds for a code check that is still open when a new code is requested. `onResponseSuccess` receives only the response, without the email or token that was sent, so the receiver probably cannot tell which request it belongs to.

Take `sendCode("a")` followed by `sendCode("b")` before the first answer arrives, where "a" gets a 200 and "b" gets a 404. With the present lines the output sees `onServiceRunning` twice, then `onResponseSuccess` for "a", then `onResponseError` for "b". The caller is told that a code was sent, although the email the user actually wants was rejected. With the new lines it sees `onServiceRunning` twice and then only `onResponseError` for "b".

The interactor has to remember the open code request or code check. `ForgetPasswordPresenter` creates its own `ForgetPasswordInterActor()`, so a private field on the instance has the right scope: two presenters do not disturb each other. One field shared by `sendCode` and `send` is enough, and it is better than one field per method, because a new code request must also abandon an open check of the old token. I call it `pendingRequest` and type it `Call<*>?`, since the two methods have different response types.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so the present callback would pass the cancellation to `output.onResponseFailure` as if the network had failed. There is also the case where the answer has already been received when the next step starts. So I cancel the old call to stop needless work, and I let each callback check that its own request is still the pending one before it reports anything. That identity check is what guarantees silence.

The order inside the two helpers matters. `replacePending` stores the new call before it cancels the old one, so the old callback can never find itself still registered. `takePending` clears the field before the callback reaches `output`, because a success handler may start the next step straight away. If the field were cleared after the report, it would wipe out the request that the handler had just registered. The callbacks compare the captured `request` and not the `call` parameter, so they do not depend on which object Retrofit passes in.

`confirm` needs different treatment. It sends the new password, and once it is on its way the server may already have applied it. Suppose `confirm` is called twice quickly and the server accepts the first but rejects the second. Dropping the first outcome would leave only an error on screen although the password did change. So `confirm` abandons an open code request or code check through `replacePending(null)`, but it never registers its own call. A later `sendCode`, `send` or `confirm` therefore neither cancels it nor silences it, and its callback stays as it is.

An abandoned request has already signalled `onServiceRunning` and will now get no closing callback. That is acceptable when the caller shows one shared progress state, because the newer step signals running as well and brings its own outcome. It even helps there, since a late old answer can no longer end the progress display while the newer request is still open. If a caller counts running signals, or hands each step an output with its own progress view, the abandoned one would stay open. I expect the presenter does neither, but that still has to be checked.

I add no locking. The existing comment in `sendCode` notes that Retrofit delivers these callbacks on the main thread on Android, and the steps are probably started from the UI as well, so the field is only touched from one thread. The method signatures do not change, so the presenter's construction and its calls keep compiling. A code request or code check that runs on its own still delivers the same outcome as before, because its request is the pending one when the answer arrives. The header comment has to state the new rule, and the comment in `confirm` that says it follows the same pattern needs correcting.

Tests should use controllable calls and pin down the sequence of output callbacks. The first case is the one above, with "a" answering before and after "b". A second starts `sendCode` while `send` is open and expects nothing from `send` but its running signal, even when its cancellation arrives as a failure. A third starts `confirm` and then `sendCode`, and expects both outcomes. A last one starts `send` from inside the success callback of `sendCode`, and expects the outcome of `send` to be reported.

@@ -4,6 +4,10 @@
  * asynchronously, and routes the outcome to the caller's output. Responses with HTTP codes 200 to
  * 299 go to onResponseSuccess. Any other HTTP response goes to onResponseError. Network or
  * conversion exceptions go to onResponseFailure.
+ *
+ * The steps replace each other. Starting any step cancels a code request or code check that is
+ * still open, and the outcome of that one is dropped instead of reported. The outcome of confirm
+ * is always reported, because the server may already have changed the password.
  */
 package com.asha.provider.ui.auth.forgetPassword
 
@@ -18,6 +22,28 @@
 import retrofit2.Response
 
 class ForgetPasswordInterActor : ForgetPasswordContract.InterActor {
+    // The sendCode or send request that is still open, if any. A confirm request is never kept
+    // here, so no later step can cancel or silence it.
+    private var pendingRequest: Call<*>? = null
+
+    // Makes request the pending one and cancels the one it replaces. The field is set first, so
+    // the callback of the cancelled request already finds itself replaced.
+    private fun replacePending(request: Call<*>?) {
+        val superseded = pendingRequest
+        pendingRequest = request
+        superseded?.cancel()
+    }
+
+    // Returns true if request is still the pending one and may report its outcome. The field is
+    // cleared before the report, because the output may start the next step from its callback.
+    private fun takePending(request: Call<*>): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
     override fun sendCode(
         email: String,
         output: MVPBaseInteractorOutput<UserResponse>
@@ -27,8 +53,14 @@
         output.onServiceRunning();
         // A new service proxy is created on every call. The request runs off the calling thread,
         // and on Android Retrofit delivers these callbacks on the main thread.
-        RetroWeb.getClient().create(ServiceApi::class.java).sendCode(email).enqueue(object : Callback<UserResponse> {
+        val request = RetroWeb.getClient().create(ServiceApi::class.java).sendCode(email)
+        replacePending(request)
+        request.enqueue(object : Callback<UserResponse> {
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+                // A newer step has started, so this answer is outdated.
+                if (!takePending(request)) {
+                    return
+                }
                 // isSuccessful is true only for codes 200 to 299. For example, a 404 or 500
                 // reaches onResponseError with its error body still unread.
                 if (response.isSuccessful) {
@@ -41,6 +73,10 @@
             // This runs when no HTTP response was obtained, such as when the connection fails, so
             // the output gets no Response object.
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                // Cancelling a replaced request also ends up here and is not a failure to report.
+                if (!takePending(request)) {
+                    return
+                }
                 output.onResponseFailure(t)
             }
         })
@@ -54,8 +90,13 @@
         output.onServiceRunning();
         // Same flow as sendCode, but the result type is BaseResponse and both email and token are
         // sent.
-        RetroWeb.getClient().create(ServiceApi::class.java).send(email,token).enqueue(object : Callback<BaseResponse> {
+        val request = RetroWeb.getClient().create(ServiceApi::class.java).send(email,token)
+        replacePending(request)
+        request.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                if (!takePending(request)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     output.onResponseSuccess(response)
                 } else {
@@ -64,6 +105,9 @@
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                if (!takePending(request)) {
+                    return
+                }
                 output.onResponseFailure(t)
             }
         })
@@ -75,7 +119,10 @@
         output: MVPBaseInteractorOutput<BaseResponse>
     ) {
         output.onServiceRunning();
-        // Same pattern again, sending the email together with the new password.
+        // An open code request or code check is abandoned here too, but this request is not made
+        // the pending one, so its own outcome is always reported.
+        replacePending(null)
+        // Sends the email together with the new password.
         RetroWeb.getClient().create(ServiceApi::class.java).confirm(email,password).enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 if (response.isSuccessful) {
